The registration, send-code and reset-password flows only check that fields are non-empty before calling the server. A nine-digit phone number or a two-character password goes straight to the server, and a typo in the number can trigger a verification SMS to nobody. The same checks are also copied by hand into register and reset, so they can drift apart. When the confirmation field is empty, the user sees the same "请输入密码" text as for the first field. I want all three flows to reject badly formed phone numbers, and registration and reset to enforce a password length range. I also want a distinct message for the missing confirmation, with the shared checks living in one place.

Today each action method does its own validation inline. `register` tests the telephone, the code, the password and the repeated password with `TextUtils.isEmpty`, then compares the two passwords with `TextUtils.equals`. `forgetPwd` repeats exactly the same five blocks against `forgetPwdParam`, with the same messages. `sendYzm` only checks that the telephone is not empty. None of them looks at the shape of the values. Anything non-empty passes, and the request goes out through `InterFaceApi`.

That has two costs. The first is a user-facing gap. A mistyped phone number is only caught by the server, after a round trip and, for `sendYzm`, possibly after an attempt to send a code. A password of any length is accepted locally, so the user only learns about a policy violation from whatever `getResultMessage` the server returns. The second cost is structural. The two five-step blocks are identical apart from the parameter object. Any new rule would have to be written twice, and the header of `forgetPwd` promises that it "Runs the same checks, in the same order, as register". That promise only holds as long as nobody edits one copy without the other.

There is also a small wording problem visible in the present lines. The check on `getPwdTwo()` shows "请输入密码", the same text as the check on `getPwd()`. A user who filled in the first password but not the confirmation gets told to enter a password they already entered. A separate "请再次输入密码" makes the message point at the right field.

My approach is to pull the checks into two private helpers that return a boolean and show the toast themselves. `checkTelephone` handles the phone: empty first, with the existing "请输入手机号" text, then a format check. `checkPwdForm` takes the four strings and runs the whole sequence, starting with `checkTelephone`. `register` and `forgetPwd` then become a single guarded call each, and `sendYzm` calls `checkTelephone`. This keeps the file's existing style: show a toast, stop at the first failure, otherwise proceed. It also makes the "same checks, in the same order" promise structurally true instead of a matter of discipline.

I considered putting the checks on the parameter beans instead, for example a validate method on `RegisterParam` and `ForgetPwdParam`. The beans live elsewhere and have no access to the activity for toasts, and the two bean types share no common supertype here. Passing the four strings into one helper avoids touching either bean. It also works the same for both flows. Another option the code suggests is keeping the inline blocks and just adding two more `if`s to each. That would grow the duplication it already suffers from, so I reject it.

For the phone format I use a precompiled `java.util.regex.Pattern` held in a static final field: eleven digits starting with 1, which is the mobile format this app's Chinese-language prompts imply. I use `matcher(...).matches()`, which anchors the whole string, so no `^` or `$` is needed. Precompiling avoids rebuilding the regex on every tap. The pattern lives next to the other fields so it is easy to find if the accepted format ever changes.

For the password I add inclusive bounds of 6 and 16 characters as two static final ints. I build the message from the same constants, "密码长度应为" plus the bounds plus "位", so the text cannot disagree with the rule. The length test runs only after the emptiness test on `pwd`, so an empty password still gets "请输入密码" rather than a length complaint. Because `TextUtils.isEmpty` already rejected null and empty, calling `length()` there is safe. I do not apply the length rule to `pwdTwo`. If it differs from `pwd` the equality check catches it, and if it equals `pwd` it already satisfies the bounds.

The order inside `checkPwdForm` becomes: phone present, phone format, code present, password present, password length, repeated password present, then equality. I keep it so that every failure that existed before still fires at the same relative position. The new checks slot in directly after the presence check they refine. Only the first problem is shown, as before.

I also need to mend the comments that my change makes false. The header of `register` lists the order of checks, so it gets the refined order. The example comment about "abc123" and "abc124" moves with the equality check into the helper and stays accurate there, since both values are non-empty at that point. The `sendYzm` comment gains the note that the number must be well formed. The file header's sentence about local checks gets a short list of what is checked. The `forgetPwd` header stays as it is, because after this change it is literally true: both flows call the same helper.

Two examples show the difference. Take `sendYzm` with telephone "1380013800", which has ten digits. Today `TextUtils.isEmpty` is false, so `InterFaceApi.sendYzm` is called. With the new lines, `checkTelephone` sees a non-empty string that fails `PHONE_PATTERN`, shows "请输入正确的手机号" and returns false, and no request is made. Now take `register` with telephone "13800138000", code "1234", pwd "abc12" and pwdTwo "abc12". Today all five checks pass and the request is sent. With the new lines the phone and code pass, but "abc12" has length 5, below `MIN_PWD_LENGTH`, so the user sees "密码长度应为6-16位" and nothing is sent. With pwd "abc123" and pwdTwo left empty, today's message is "请输入密码"; the new one is "请再次输入密码".

Edge cases are few. A phone number with surrounding whitespace or a "+86" prefix now fails the format check where it used to pass. That is deliberate, since the server probably expects the bare number, and the message tells the user to correct it. A password of exactly 6 or exactly 16 characters passes, because the bounds are inclusive. Null fields behave as before: `TextUtils.isEmpty` treats null as empty, so the first toast is the presence message.

Nothing outside this class needs to change. `ForgetPwdV2Activity` and `RegisterActivity` call `init`, the listener setters and, presumably, the action methods. All of those keep their names, signatures and return values, and the listener still only receives responses with the E200 result code. The only differences a caller sees are the new rejections and the new confirmation message. Neither needs a change in the calling activity.

The null-parameter situation documented on the fields is unchanged. An action called before its setter still has no parameter object, and the helper is only reached after `registerParam` or `forgetPwdParam` is dereferenced exactly as it was before. I am not adding a guard for that, since it is outside the purpose here.

A test should pin down the message sequence rather than the implementation. With an activity and a stubbed toast, it should feed in inputs that fail each step in turn and check that exactly one toast with the expected text appears and that no `InterFaceApi` call is made. These are: empty phone, a ten-digit phone, empty code, empty password, a five-character password, a seventeen-character password, empty confirmation, and a mismatched confirmation. It should do the same for `forgetPwd` to confirm both flows stay aligned, and check that `sendYzm` rejects the ten-digit phone but accepts "13800138000". Boundary cases of exactly 6 and 16 characters should reach the request.

@@ -2,8 +2,9 @@
  * Holds three independent request flows that share only the activity: registration, sending a
  * verification code and resetting a password. Each flow follows the same order: init, then the
  * matching setter, which pulls its parameters once through setParam, then the action method. The
- * action method checks inputs locally, shows a toast and returns at the first failure, and
- * otherwise sends the request. Only a response whose result code equals E200's code reaches the
+ * action method checks inputs locally (presence, phone format, password length and equality),
+ * shows a toast and returns at the first failure, and otherwise sends the request. Only a
+ * response whose result code equals E200's code reaches the
  * listener; any other result shows the server's message.
  */
 package com.selbedex.jznlapp.resp;
@@ -23,7 +24,17 @@
 import com.selbedex.jznlapp.net.OnRespListener;
 import com.selbedex.yzfbaselib.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterResp {
+    /**
+     * A mobile number: eleven digits starting with 1. Numbers that do not match are rejected
+     * before any request is sent.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
+    /** Inclusive bounds on the password length for registration and reset. */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=16;
     /**
      * Each parameter object stays null until its setter runs, so an action called before its
      * setter has no parameters to read.
@@ -50,30 +61,12 @@
         return this;
     }
     /**
-     * Checks run in a fixed order: phone, code, password, repeated password, then equality. Only
-     * the first problem is shown.
+     * Checks run in a fixed order: phone (present, then format), code, password (present, then
+     * length), repeated password, then equality. Only the first problem is shown.
      */
     public void register(boolean isShowDialog) {
-        if (TextUtils.isEmpty(registerParam.getTelephone())){
-            ToastUtil.showToast(activity,"请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(registerParam.getCode())){
-            ToastUtil.showToast(activity,"请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(registerParam.getPwd())){
-            ToastUtil.showToast(activity,"请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(registerParam.getPwdTwo())){
-            ToastUtil.showToast(activity,"请输入密码");
-            return;
-        }
-        // Both passwords are non-empty at this point. For example, pwd "abc123" and pwdTwo
-        // "abc124" pass the empty checks but fail this comparison, and no request is sent.
-        if (!TextUtils.equals(registerParam.getPwd(),registerParam.getPwdTwo())){
-            ToastUtil.showToast(activity,"两次密码输入不一致");
+        if (!checkPwdForm(registerParam.getTelephone(),registerParam.getCode(),
+                registerParam.getPwd(),registerParam.getPwdTwo())){
             return;
         }
         InterFaceApi.register(registerParam).subscribe(new CommonObserver<RegisterBean>(activity,isShowDialog) {
@@ -97,9 +90,9 @@
     }
 
     public void sendYzm(boolean isShowDialog) {
-        // Sending a code needs only the phone number; the code and passwords are not checked here.
-        if (TextUtils.isEmpty(sendYzmParam.getTelephone())){
-            ToastUtil.showToast(activity,"请输入手机号");
+        // Sending a code needs only the phone number, which must be present and well formed; the
+        // code and passwords are not checked here.
+        if (!checkTelephone(sendYzmParam.getTelephone())){
             return;
         }
 
@@ -130,24 +123,8 @@
      * parameters.
      */
     public void forgetPwd(boolean isShowDialog) {
-        if (TextUtils.isEmpty(forgetPwdParam.getTelephone())){
-            ToastUtil.showToast(activity,"请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(forgetPwdParam.getCode())){
-            ToastUtil.showToast(activity,"请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(forgetPwdParam.getPwd())){
-            ToastUtil.showToast(activity,"请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(forgetPwdParam.getPwdTwo())){
-            ToastUtil.showToast(activity,"请输入密码");
-            return;
-        }
-        if (!TextUtils.equals(forgetPwdParam.getPwd(),forgetPwdParam.getPwdTwo())){
-            ToastUtil.showToast(activity,"两次密码输入不一致");
+        if (!checkPwdForm(forgetPwdParam.getTelephone(),forgetPwdParam.getCode(),
+                forgetPwdParam.getPwd(),forgetPwdParam.getPwdTwo())){
             return;
         }
 
@@ -163,4 +140,54 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false if the phone number is empty or not eleven digits starting
+     * with 1; returns true otherwise.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)){
+            ToastUtil.showToast(activity,"请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()){
+            ToastUtil.showToast(activity,"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared checks for register and forgetPwd, in order: phone, code, password, password length,
+     * repeated password, then equality. Shows a toast for the first problem only and returns false;
+     * returns true when everything passes.
+     */
+    private boolean checkPwdForm(String telephone, String code, String pwd, String pwdTwo) {
+        if (!checkTelephone(telephone)){
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.showToast(activity,"请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            ToastUtil.showToast(activity,"请输入密码");
+            return false;
+        }
+        if (pwd.length()<MIN_PWD_LENGTH||pwd.length()>MAX_PWD_LENGTH){
+            ToastUtil.showToast(activity,"密码长度应为"+MIN_PWD_LENGTH+"-"+MAX_PWD_LENGTH+"位");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdTwo)){
+            ToastUtil.showToast(activity,"请再次输入密码");
+            return false;
+        }
+        // Both passwords are non-empty at this point. For example, pwd "abc123" and pwdTwo
+        // "abc124" pass the empty checks but fail this comparison, and no request is sent.
+        if (!TextUtils.equals(pwd,pwdTwo)){
+            ToastUtil.showToast(activity,"两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
 }
